The menu provider's logic for handling the profile item and preparing the toolbar menu is harder to follow than it should be. The selection result travels through a mutable flag, the placeholder rule sits under three nested conditions, and one display mode is a bare number explained by a comment. Make the control flow read directly, so later menu changes are safer, with no change in behaviour.

There are two awkward spots with the same cause: the outcome of each method is spread over more structure than it needs. In onMenuItemSelected, handled starts as false, becomes true after the navigate call for action_profile, and is returned at the bottom. Nothing else touches it between those points, so it only carries a constant from one line to another. In onPrepareMenu, everything sits inside a check that the activity is not in notificationMode, then inside a check for an empty menu, then inside a check on the toolbar's navigation icon. The actual work of adding the placeholder ends up four levels deep, and its display mode is the literal 2 with a comment to decode it.

For the selection method I return true straight after navigating and false at the end, which lets the flag go. For the preparation method I return early when notificationMode is set, because that case does nothing at all, and I join the two remaining conditions with &&, since neither has an else branch or any work of its own. I considered moving the placeholder into a private helper, but it is three statements used once, and a helper would hide the condition that explains it. The literal becomes MenuItem.SHOW_AS_ACTION_ALWAYS, which has the value 2, so the comment only has to say why that mode is wanted.

The order inside the joined condition matters. Today the toolbar is looked up only once menu.size() is 0, and && keeps that because the right side is not evaluated when the left is false. Removal of action_profile also has to stay ahead of the size check, since the removal is what can empty the menu. The comments about the placeholder keeping the layout and about the missing icon describe one rule, so I merge them above the single condition.

Take a menu holding only action_profile, with notificationMode false and a navigation icon present. The present lines remove the item, see size 0, find the icon and add one disabled item with action mode 2; the new lines do exactly the same. If a second item is also in the menu, the size after removal is 1, and both forms stop there without asking for the toolbar. With notificationMode true, both leave the menu untouched. On selection, action_profile gives true after navigation and any other id gives false, before and after.

MainActivity constructs this provider with itself and registers it through addMenuProvider, and neither the constructor nor any method signature changes, so that call is unaffected. A test should pin down the combinations of notification mode, remaining items and navigation icon, checking the menu size and that the placeholder is disabled. It should also assert that the toolbar is not looked up while the menu still has items, and that an unknown item id returns false without navigating.

@@ -38,7 +38,6 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         final int itemId = menuItem.getItemId();
-        boolean handled = false;
         // Only the profile item is handled; any other item id returns false, so it is left for
         // other handlers.
         if (itemId == R.id.action_profile) {
@@ -50,10 +49,10 @@
             }
 
             navController.navigate(R.id.profile, null, null);
-            handled = true;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     @Override
@@ -63,20 +62,20 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        if (!activity.notificationMode) {
-            menu.removeItem(R.id.action_profile);
-            // Placeholder item keeps the toolbar layout when the menu would otherwise be empty
-            if (menu.size() == 0) {
-                // A blank item is added only when a navigation icon is present; with no icon, the
-                // empty menu stays empty.
-                if (((MaterialToolbar) activity.findViewCached(R.id.toolbar)).getNavigationIcon() != null) {
-                    MenuItem placeholder = menu.add("");
-                    // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the blank item takes a toolbar
-                    // slot instead of going to the overflow; disabling it stops clicks.
-                    placeholder.setShowAsAction(2);
-                    placeholder.setEnabled(false);
-                }
-            }
+        if (activity.notificationMode) {
+            return;
+        }
+
+        menu.removeItem(R.id.action_profile);
+        // Placeholder item keeps the toolbar layout when the menu would otherwise be empty. It is
+        // added only when a navigation icon is present; with no icon, the empty menu stays empty.
+        if (menu.size() == 0
+                && ((MaterialToolbar) activity.findViewCached(R.id.toolbar)).getNavigationIcon() != null) {
+            MenuItem placeholder = menu.add("");
+            // The blank item takes a toolbar slot instead of going to the overflow; disabling it
+            // stops clicks.
+            placeholder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            placeholder.setEnabled(false);
         }
     }
 }
